The review mode of the registration screen is only half covered. The tests check that mode 0 hides the approve button, but only for business 101. Nobody checks that a pending business opened in mode 0 is also read-only. Nobody checks that mode 1 really offers approval before refusing. A broken mode switch could slip through on either side, so both cases need their own checks.

The first test opens business 101 in mode 0 and asserts that the collected texts do not contain "通过", the label of the approve button. The second test opens business 103 in mode 1 and waits for "好味道餐馆". It clicks R.id.tv_refuse and checks the toast and the stored state of -1. So the approve button is tied to the mode in only one direction, and only for a business that is probably already approved. If the screen based the button on the business's state instead of the mode, the first test would still pass. If mode 1 lost its approve button, the refusal test would also still pass, because it only uses the refuse button.

I want two sharper checks, both built on the helpers the file already uses (login, launch, waitFor, texts). The first is a new test that opens the pending business 103 in mode 0. It waits for its name and asserts that "通过" is absent. Together with the existing 101 case, this shows the button depends on the mode and not on which business is shown. The second goes into the refusal test. Right after the screen loads in mode 1, it asserts that "通过" is present. That is the direct counterpart of the mode 0 check, and it comes before any click, so it describes the screen as first opened.

I could instead write a full approve-from-details test that clicks the approve button and expects state 1. But I do not know the approve button's view id, and the comment in the refusal test says approval is already stored and tested in the list tests. Matching on visible text is how the file already expresses "no approve button", so doing the same for presence keeps both directions symmetric. I also considered asserting the stored state before refusing, so the -1 would be proven to come from the click. But whether the fixture stores a state field for 103 at all still has to be checked, and calling getAsString on a missing field would fail for the wrong reason. I leave that out.

The mode 0 case for 103 relies on the screen loading a pending business in view mode without complaint. That is probably how it behaves, since the mode is passed in from outside and the fixture has the business. The wait on "好味道餐馆" makes sure the data has arrived before the absence check. Otherwise "通过" could be missing only because nothing has rendered yet, which is exactly the false pass a bare assertFalse would allow.

Under the present tests, a screen that always hides the approve button passes everything: 101 in mode 0 lacks "通过", and 103 in mode 1 can still be refused. After the change, 103 in mode 1 must show "通过", so that screen fails. A screen that shows the button for any pending business fails the new 103 mode 0 test, even though 101 in mode 0 still passes. No existing assertion is loosened or dropped.

@@ -56,10 +56,26 @@
     }
 
     @Test
+    public void aPendingBusinessOpenedInMode0CannotBeApproved() {
+        login("1");
+        IndividualDetailsActivity screen = launch(IndividualDetailsActivity.class, a -> IndividualDetailsActivity.startActivity(a, "103", 0));
+        // Waiting for the name first makes sure the missing button is not just a screen that has
+        // not loaded yet.
+        waitFor(() -> texts(screen).contains("好味道餐馆"));
+        String shown = texts(screen);
+        // The approve button follows the mode, not the business: a pending business in mode 0 is
+        // read-only just like the approved one above.
+        assertFalse(shown, shown.contains("通过"));
+    }
+
+    @Test
     public void rejectingAPendingBusinessStoresTheRefusal() {
         login("1");
         IndividualDetailsActivity screen = launch(IndividualDetailsActivity.class, a -> IndividualDetailsActivity.startActivity(a, "103", 1));
         waitFor(() -> texts(screen).contains("好味道餐馆"));
+        String shown = texts(screen);
+        // In mode 1 the approve button is shown, the counterpart of the mode 0 checks.
+        assertTrue(shown, shown.contains("通过"));
         screen.findViewById(R.id.tv_refuse).performClick();
         waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal stores state -1, while the approval test in the list tests stores 1.
